Code that builds or inspects one of these index entry elements can only handle the display setting as an integer code, so it has to know the numbering table and its base offset. Let callers create an element from a style name and a text:display name, and read or change the display by that name. Leaving the display out should mean the default. Written output must stay the same.

The display setting lives in displayType as an integer code, and the only place here that turns the code into a name is writeContent. It takes NumberingStyleCodec.NUMBERING_STYLES, subtracts baseIndex and picks from names, all inline on the way to writeAttribute. Anyone else who wants the name has to repeat that subtraction, and anyone who wants to set a display has to go through the codec and assign the field. What people know from a document is the text, such as "number", not the code.

I want the element to own both directions. A getter holds the lookup that writeContent does now, and writeContent calls it, so the offset arithmetic stays in one place. A setter goes through NumberingStyleCodec.parse, and a constructor taking a style name and a display name covers building an element in a single step. Turning displayType itself into a string would look neater, but it is a field other code may assign or compare, so it stays an int. Adding one constant per display value beside NUMBER_TYPE would copy the codec's table into this class and still leave callers handling codes.

For an example, suppose baseIndex is 10 and displayType is 12. Today writeContent writes names[2] as text:display, and a caller wanting that string must work out the 2 alone. Afterwards the getter returns names[2] and writeContent writes the same string. If displayType equals NUMBER_TYPE, writeContent skips the attribute both before and after, because that condition does not change. Creating an element with the style name "Chapter" and no display leaves NUMBER_TYPE in place, so writing it gives text:style-name="Chapter" and no text:display.

A null display name needs a decision. I map it to NUMBER_TYPE in the setter and do not pass it to the codec, since a missing text:display is exactly what writeContent produces for that code. For a name the codec does not know, I add no rule of my own: the result is whatever parse gives, and that behaviour still has to be checked. The getter does no range check either, so a code outside the table fails on the array access, as it does in writeContent now. In the constructor, the no-argument constructor has to run first, because it probably applies the defaults and would otherwise overwrite the values just passed in.

Existing callers create the element from a reader and call writeContent with the "text" prefix, and neither signature changes. Tests should pin that the getter gives "number" for a default element, which matters because writeContent never looks that name up. They should also set a non-default name, read it back and find it in text:display, and confirm that passing null after a non-default name makes the attribute disappear again.

@@ -27,6 +27,33 @@
 	{
 		this.readContent(xmlReader);
 
+	}
+
+	/**
+	 * Creates an element from a style name and a text:display name such as "number". A null
+	 * display name selects the default.
+	 */
+	public NumericStyle(String styleName, String displayName)
+	{
+		// The defaults are applied first so that they cannot overwrite the given values.
+		this();
+		this.styleName = styleName;
+		setDisplayName(displayName);
+	}
+
+	/** Returns the text:display name that belongs to the current displayType. */
+	public String getDisplayName()
+	{
+		// The code is turned back into a name by subtracting the table's base index, so a code
+		// equal to baseIndex maps to names[0].
+		NameTable2 styles = NumberingStyleCodec.NUMBERING_STYLES;
+		return styles.names[displayType - styles.baseIndex];
+	}
+
+	/** Sets displayType from a text:display name; null restores the default. */
+	public void setDisplayName(String displayName)
+	{
+		displayType = displayName == null ? NUMBER_TYPE : NumberingStyleCodec.parse(displayName);
 	}
 
 	@Override
@@ -91,13 +118,8 @@
 		if (styleName != null)
 			writer.writeAttribute("text:style-name", styleName);
 
-		// The code is turned back into a name by subtracting the table's base index, so a code
-		// equal to baseIndex maps to names[0].
 		if (displayType != NUMBER_TYPE)
-		{
-			NameTable2 styles = NumberingStyleCodec.NUMBERING_STYLES;
-			writer.writeAttribute("text:display", styles.names[displayType - styles.baseIndex]);
-		}
+			writer.writeAttribute("text:display", getDisplayName());
 
 		writer.endElement(false);
 	}
